The short form of the table processing warning spells out every argument name again, although the class already keeps an ordered list of them. A renamed or reordered argument could leave the two disagreeing. Keep names and order in one place, with the text unchanged.

The short message is built by one long chain that writes each label as a literal, "tableName" through "pageNumber", and appends the matching field after it. The same five names, in the same order, already sit in ARG_NAMES. Nothing ties the two together, so a name changed in the array would leave the short message with the old label. The comment above the array says its order must match formatArg, format and the resource text, but it does not mention the short message at all.

I will let the short message walk the arguments by index, taking the label from getArgName and the value from formatArg, up to getArgCount. Looping over ARG_NAMES while still picking the fields by hand would remove only half of the repetition. The comment should then say that the short message follows this order, and since the array now decides visible text, I will make its reference final as well.

The separator needs care. Today ", " follows the ID and every value except the last. Putting ", " in front of each pair gives the same text without a special case at the end. With T, 3, 2, x and 1, both forms give "TableProcessingException(Xft), tableName=T, rowIndex=3, columnNumber=2, exceptionMessage=x, pageNumber=1". XftTableField passes "-" as the column, which comes out as "columnNumber=-" either way. The result is still stored in m_shortMessageResult, so the caching stays as it is.

A null exception message is the other case to watch. Appending a null string to a StringBuilder prints "exceptionMessage=null" today; formatArg has to return the text "null" for it too, which I still have to check. A test should pin the full string for five ordinary values and again with a null exceptionMessage, since that covers labels, order, separators and null handling together.

@@ -30,9 +30,10 @@
 	
 	/**
 	 * The order is fixed: tableName {0}, rowIndex {1}, columnNumber {2}, exceptionMessage {3},
-	 * pageNumber {4}; it must match formatArg, format and the resource text.
+	 * pageNumber {4}; it must match formatArg, format and the resource text. The short message
+	 * lists the arguments in this order, pairing each name with the formatArg value of its index.
 	 */
-	private static String[] ARG_NAMES = { "tableName", "rowIndex", "columnNumber", "exceptionMessage", "pageNumber" };
+	private static final String[] ARG_NAMES = { "tableName", "rowIndex", "columnNumber", "exceptionMessage", "pageNumber" };
 	private String m_shortMessageResult = null;
 	
 	/**
@@ -144,12 +145,11 @@
 			// The short message is cached after the first call; e.g.
 			// "TableProcessingException(Xft), tableName=T, rowIndex=3, columnNumber=2,
 			// exceptionMessage=x, pageNumber=1".
-			m_shortMessageResult = new StringBuilder().append(ID).append(", ")
-				.append("tableName").append("=").append(m_tableName).append(", ")
-				.append("rowIndex").append("=").append(m_rowIndex).append(", ")
-				.append("columnNumber").append("=").append(m_columnNumber).append(", ")
-				.append("exceptionMessage").append("=").append(m_exceptionMessage).append(", ")
-				.append("pageNumber").append("=").append(m_pageNumber).toString();
+			StringBuilder shortMessage = new StringBuilder(ID);
+			for (int i = 0; i < getArgCount(); i++) {
+				shortMessage.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+			}
+			m_shortMessageResult = shortMessage.toString();
 		}
 		return m_shortMessageResult;
 	}
